Pinch-zooming in the image zoom view does not line up with panning afterwards. After zooming in on a point away from the top-left corner and then dragging, the pan limit lets blank space show on one side and keeps part of the image out of reach on the other. Starting a second pinch somewhere else makes the picture jump. Lifting one finger of a pinch makes the image snap back to where the first finger started. Zoom should stay centred between the fingers, and panning should always reach exactly the image edges without jumps.

Today the view keeps two separate things for drawing: a translation that comes from dragging, and a zoom that comes from the gesture detector. In onDraw the translation is clamped to lie between (1 - scaleFactor) times the display size and 0. The canvas is translated by it and then scaled by scaleFactor around a pivot. During a pinch the pivot is the detector's current focus. Afterwards it is mLastGestureX/mLastGestureY, which ACTION_MOVE records whenever the detector is in progress.

The clamp and the pivot disagree. The clamp range only matches what is drawn when the scale happens around the top-left corner. Scaling around a pivot (px, py) adds an extra offset of -(scaleFactor - 1) times px, which the clamp ignores. Take a width of 500 and a pinch to zoom 2 with the focus at x = 200. That gives an extra shift of -200 that the translation never sees. If the user then drags left until the translation is clamped at -500, the image's left edge sits at -700 and its right edge at -700 + 1000 = 300, so 200 pixels of empty view show on the right. At the other end, with the translation clamped at 0, the image starts at -200, so its first 200 pixels can never be brought into view.

The moving pivot also causes the second-pinch jump. Say the first pinch ended at zoom 2 with the last focus at x = 200, and the next pinch starts at x = 400. On the first onDraw of that pinch, the pivot switches from 200 to 400 while the zoom is still about 2. The content offset moves from -200 to -400 in one frame.

The third problem is in onTouchEvent. ACTION_MOVE always sets translateX to event.getX() - startX, where startX came from the first finger's ACTION_DOWN. During a pinch the image therefore follows pointer 0. When a finger lifts, ACTION_POINTER_UP only copies translateX into previousTranslateX and leaves startX alone. The next move of the remaining finger measures from the original touch-down point again. If the first finger was the one lifted, the remaining finger is somewhere else entirely, and the image snaps.

My fix is to stop using a pivot at draw time and always scale from the canvas origin. The clamp already assumes that, so the existing bounds become exactly right. The zoom-around-the-fingers effect then has to come from the translation itself. In onScale I take the image point that lay under the previous focus, which is (focus - translate) / zoom, and place it under the current focus at the new zoom. That gives translateX = focusX - (mLastGestureX - translateX) * ratio, where ratio is the new zoom divided by the previous one, and the same for y. mLastGestureX/mLastGestureY then take the current focus. The fields keep their names but now mean "focus at the previous scale step". I set them in a new onScaleBegin, so the first step of every pinch starts from where the fingers actually are. ACTION_MOVE no longer writes them.

I could instead keep the pivot and widen the clamp to include the pivot offset. But the pivot changes between pinches, so the jump would remain, and the clamp would depend on state that only onDraw knows about. Folding the focus into the translation keeps one source of truth for where the image is. It also gives two-finger panning for free: when the fingers move together without spreading, ratio is 1 and the translation simply moves by the change in focus.

Here is an example with the new lines. Start at zoom 1 with the translation at 0 and a view of 500 by 800. Pinch around (200, 300) with a gesture factor of 2. Then ratio is 2 and translateX = 200 - (200 - 0) * 2 = -200, and translateY = 300 - 600 = -300. Both lie inside the limits of -500 and -800. The image point under the fingers is (200 - (-200)) / 2 = 200 before and after, so nothing under the fingers moves. A later drag can then push translateX down to -500 at most, which puts the right edge at -500 + 1000 = 500, exactly the view's edge. Up at 0, the image's left edge sits at the view's left edge.

Clamping now happens in more than one place, so it moves into a small helper, clampTranslation. It uses the same bounds as before, written as a min/max pair: the old first branch sets a positive translation to 0, and the old second sets anything below (1 - scaleFactor) times the size to that value. onScale calls it right after moving the translation, so the next scale step starts from a legal position. onDraw calls it before translating, so a finger drag or a size change is still clamped when drawn. Near the edges the clamp wins over the focus anchoring: zooming out at a corner keeps the image filling the view rather than holding the exact point under the fingers. That is the behaviour I want, since the old code never let an edge come inside either.

In ACTION_MOVE, the translation now follows the finger only when mode is DRAG. During ZOOM the scale listener owns the translation. Letting the finger overwrite it as well would undo the anchoring on every move. The distance check and the dragged flag stay as they are. The redraw condition still invalidates on every event in ZOOM mode, so pinch frames are drawn.

ACTION_POINTER_UP has to hand the gesture back to a single finger without a jump. It still stores the translation into previousTranslateX/Y. Then, if only one finger will remain, it sets mode to DRAG and recomputes startX/startY from that finger's position minus the current translation. getPointerCount still includes the lifting pointer, so "one finger remains" means a count of 2. The remaining finger is at index 1 if index 0 is lifting, otherwise at index 0. On the following ACTION_MOVE, event.getX() reads index 0 of the new event, which is that same finger. So translateX starts exactly where the pinch left it.

If three fingers were down and one lifts, the count is above 2 and a pinch is still going on. I keep mode at ZOOM there, so a finger drag and the scale listener do not both move the translation. getActionIndex needs API level 8 and the indexed getX/getY need API level 5, both covered by the level 8 that ScaleGestureDetector already requires, so the minimum platform does not change.

The header comment says onDraw clamps and applies both. That is still true, but it should also say that the detector moves the image around the pinch focus and that scaling is from the top-left corner. The constructor, onSizeChanged, the ACTION_DOWN and ACTION_UP handling, MIN_ZOOM/MAX_ZOOM and the multiplicative zoom stay as they are.

A test should pin down four things. A pinch of factor 2 around (200, 300) from rest leaves the translation at (-200, -300). After that, a long drag left stops with the image's right edge exactly at the view width. A second pinch at a different focus with factor 1 changes the translation only by how far the focus moves. Lifting the first finger of a pinch and moving the second by 10 pixels changes translateX by exactly 10.

@@ -1,8 +1,9 @@
 /*
  * An ImageView that pinch-zooms between 1x and 5x and pans by dragging. Touch events update the
- * translation and mode, the gesture detector updates the zoom, and onDraw clamps the pan and
- * applies both to the canvas. The translation from the last finished drag is kept, so each new
- * drag continues from it.
+ * translation and mode, the gesture detector updates the zoom and moves the translation so the
+ * image stays under the pinch focus, and onDraw clamps the pan and applies both to the canvas,
+ * scaling from the top-left corner so the clamp matches what is drawn. The translation from the
+ * last finished drag or pinch is kept, so each new gesture continues from it.
  */
 package com.ralvarex.picgauge;
 
@@ -55,15 +56,49 @@
 		displayHeight = h;
 	}
 
+	/**
+	 * Keeps the pan between (1 - zoom) times the display size and 0. The canvas is scaled from its
+	 * top-left corner, so with zoom 2 and width 500 a pan between -500 and 0 keeps the image edge
+	 * from coming inside the view.
+	 */
+	private void clampTranslation() {
+		float minX = (1 - scaleFactor) * displayWidth;
+		float minY = (1 - scaleFactor) * displayHeight;
+		translateX = Math.min(0f, Math.max(minX, translateX));
+		translateY = Math.min(0f, Math.max(minY, translateY));
+	}
+
 	private class ScaleListener extends
 			ScaleGestureDetector.SimpleOnScaleGestureListener {
 
+		@Override
+		public boolean onScaleBegin(ScaleGestureDetector detector) {
+			// Remember where the pinch starts so the first step has a focus to move from.
+			mLastGestureX = detector.getFocusX();
+			mLastGestureY = detector.getFocusY();
+			return true;
+		}
+
 		public boolean onScale(ScaleGestureDetector detector) {
+			float previousScale = scaleFactor;
 			// Zoom builds up by multiplying; 4 times a gesture factor of 1.5 would be 6 and is cut
 			// to 5.
 			scaleFactor *= detector.getScaleFactor();
 			scaleFactor = Math.max(MIN_ZOOM,
 					Math.min(scaleFactor, MAX_ZOOM));
+
+			// The image point under the previous focus is (focus - translate) / zoom. Place it
+			// under the current focus at the new zoom, so the image grows around the fingers and
+			// follows them when they move together. From rest, a factor of 2 around (200, 300)
+			// gives a pan of (-200, -300).
+			float ratio = scaleFactor / previousScale;
+			float focusX = detector.getFocusX();
+			float focusY = detector.getFocusY();
+			translateX = focusX - (mLastGestureX - translateX) * ratio;
+			translateY = focusY - (mLastGestureY - translateY) * ratio;
+			mLastGestureX = focusX;
+			mLastGestureY = focusY;
+			clampTranslation();
 			return true;
 		}
 	}
@@ -79,12 +114,11 @@
 			startY = event.getY() - previousTranslateY;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			translateX = event.getX() - startX;
-			translateY = event.getY() - startY;
-
-			if (detector.isInProgress()) {
-				mLastGestureX = detector.getFocusX();
-				mLastGestureY = detector.getFocusY();
+			// While pinching, the scale listener moves the image with the fingers' focus, so only a
+			// one-finger drag follows the touch directly.
+			if (mode == DRAG) {
+				translateX = event.getX() - startX;
+				translateY = event.getY() - startY;
 			}
 
 			// This equals the distance from the touch-down point, so any movement at all marks the
@@ -104,9 +138,19 @@
 			mode = ZOOM;
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			mode = DRAG;
 			previousTranslateX = translateX;
 			previousTranslateY = translateY;
+			// The count still includes the lifting finger, so more than 2 means a pinch goes on.
+			if (event.getPointerCount() > 2) {
+				mode = ZOOM;
+			} else {
+				mode = DRAG;
+				// Restart the drag from the finger that stays down, so the pan carries on from
+				// where the pinch left the image instead of jumping back to the first touch.
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				startX = event.getX(remaining) - translateX;
+				startY = event.getY(remaining) - translateY;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
 			mode = NONE;
@@ -130,31 +174,13 @@
 	public void onDraw(Canvas canvas) {
 		canvas.save();
 
-		// Limits the pan to between (1 - zoom) times the display size and 0.
-		if (this.translateX * -1 < 0) {
-			this.translateX = 0;
-		} else if (this.translateX * -1 > (scaleFactor - 1) * displayWidth) {
-			// With zoom 2 and width 500 the pan stays between -500 and 0, so the image edge never
-			// comes inside the view.
-			this.translateX = (1 - scaleFactor) * displayWidth;
-		}
-		if (this.translateY * -1 < 0) {
-			this.translateY = 0;
-		} else if (this.translateY * -1 > (scaleFactor - 1) * displayHeight) {
-			this.translateY = (1 - scaleFactor) * displayHeight;
-		}
+		// The pan is clamped against the current zoom, then the image is scaled from the top-left
+		// corner; the scale listener has already moved the pan to keep the pinch focus in place,
+		// so no separate pivot is needed here.
+		clampTranslation();
 
 		canvas.translate(this.translateX, this.translateY);
-
-		// While pinching, the zoom centers on the current focus; afterwards it uses the last focus
-		// recorded during a move.
-		if (detector.isInProgress()) {
-			canvas.scale(scaleFactor, scaleFactor, detector.getFocusX(),
-					detector.getFocusY());
-		} else {
-			canvas.scale(scaleFactor, scaleFactor, mLastGestureX,
-					mLastGestureY);
-		}
+		canvas.scale(scaleFactor, scaleFactor);
 
 		super.onDraw(canvas);
 		canvas.restore();
